Reward videos can end a show in two bad ways. A video closed in SHOW or REWARD mode without earning the reward never gets an onRewardError, unlike CLOSE mode and non-video ads. In REWARD mode its onAdClose reason is also null even though rewarded is false, so the caller cannot tell why nothing was granted. The other problem is that REWARD mode sends a claim on every onRewardedVideo callback. If an ad SDK repeats that callback, one show claims twice. Each show should end in exactly one claim or one error, and every unrewarded reward video should carry a reason.

Today the listener decides the outcome of a reward video in three different places, depending on session.option.rewardVideoAction. In SHOW mode the delayed task posted from onAdShow marks the session rewarded and claims. In REWARD mode onRewardedVideo marks it rewarded and claims. In CLOSE mode onAdClose claims if onRewardedVideo earlier set rewarded, and otherwise builds a Message with code -1 and "not rewarded" and hands it to onRewardError.

The error path exists only inside the CLOSE-mode branch of onAdClose and in the non-video branch. The comment there states that SHOW and REWARD modes "have already claimed from the timer or onRewardedVideo and skip both branches". That holds only when the reward was actually earned. A SHOW-mode video closed before the timer fires has its task removed by removeCallbacks, so it never claims. A REWARD-mode video closed before onRewardedVideo never claims either. In both cases onAdClose falls through both branches, and the listener never hears an error.

The reason is also inconsistent. The reward-video part of the reason block sets NOT_ENOUGH_SHOW_REWARD for SHOW and NOT_REWARDED_VIDEO for CLOSE. REWARD mode is left out, and a comment openly admits that "a reward video closed before onRewardedVideo passes a null reason with rewarded false". The AdSession doc for reason says it is null whenever the reward is granted and otherwise the Reason handed to onAdClose, and REWARD mode breaks that contract.

Take a REWARD-mode reward video shown at 1000 and closed at 4000 with no onRewardedVideo. Today the listener gets onAdClose with rewarded false and reason null, and then nothing else. Compare a CLOSE-mode video under the same conditions: it gets reason NOT_REWARDED_VIDEO and an onRewardError with code -1. After the fix the REWARD-mode video gets the same as the CLOSE-mode one. A SHOW-mode video with a 15-second timer closed after 6200 ms today gets reason NOT_ENOUGH_SHOW_REWARD but no error. After the fix it also gets the onRewardError.

For the reason, I extend the CLOSE condition to cover REWARD as well. Both modes fail for the same cause: the reward callback did not arrive before close. NOT_REWARDED_VIDEO already describes that, and I add no new enum value from another class. I rewrite the comment above the block so it no longer describes the null reason.

For the error, I add a branch for reward videos outside CLOSE mode that reports the error when session.rewarded is false and otherwise does nothing. SHOW and REWARD modes have already claimed from the timer or onRewardedVideo by that point. The same error text now appears three times. So I move the Message construction and the "不满足领奖条件" log into one private helper that takes the session, adt and the AdInfo. The CLOSE, non-video and new branches all call it, which keeps code -1 and "not rewarded" identical everywhere. An unknown rewardVideoAction also lands in the new branch, where it still claims nothing when rewarded. It now gets the error when not rewarded, which matches what every other unrewarded close receives.

The second weakness is in onRewardedVideo's REWARD branch. Every call rewrites vsTs, vfTs and vdur, merges option.extra again and calls requestReward. Nothing records that the show already claimed. If an SDK delivers the rewarded callback twice for one tid, the server gets two claims. The second claim carries a later vfTs and a larger vdur, for example 5000 ms and then 5300 ms from the same showTime.

The rewarded flag cannot serve as the guard. onRewardedVideo itself sets it just before claiming, and onAdClose overwrites it per ad type. So I add a separate claimed boolean to AdSession, false by default, and a second private helper that returns at once when claimed is already set. Otherwise the helper sets claimed and calls RewardManager.get().requestReward with the given param, AdInfo and session.listener. Every claim in the file goes through it: the SHOW timer, the CLOSE-mode claim, the non-video claim and the REWARD-mode claim. The rule "one show, one claim" is then enforced in one spot rather than relying on each caller knowing which other path might have run.

In onRewardedVideo I also return early once claimed is set, right after the onAdRewarded notification to the listener. Without that, a repeated callback would still overwrite reqId, cvValid, cvCode and the timestamps of the param that was already sent. The listener still receives every onAdRewarded as today; only the param changes and the repeated claim are suppressed.

In SHOW mode this early return means an onRewardedVideo arriving after the timer leaves param as the timer claimed it. That claim is already out and no later path in SHOW mode sends param again, so no request changes. onAdClose still writes the close timestamps into param afterwards as before, but in SHOW mode it sends nothing.

I keep the SHOW task's early setting of session.rewarded, because onAdClose still relies on it to report no reason. The claimed flag sits next to it and does not replace it. The delayed task is an anonymous Runnable, so calling the private helper resolves to the enclosing AdRewardListener instance. The locals it already captures, sid, adPid, tid, platform and adt, are passed unchanged into the AdInfo.

I considered dropping the session or cancelling it after the first REWARD claim instead. But onAdClose still needs the session to report onAdClose to the listener, and to remove the pid-plus-tid key and the price entry. Removing the session early would lose that close notification. A flag on the session keeps every existing callback intact.

Tests should cover the following. In REWARD mode, close without onRewardedVideo gives onAdClose with reason NOT_REWARDED_VIDEO, then exactly one onRewardError with code -1 and "not rewarded". In SHOW mode, close before the timer gives NOT_ENOUGH_SHOW_REWARD plus the same error. In REWARD mode, two onRewardedVideo calls give two onAdRewarded notifications but exactly one requestReward. A SHOW-mode timer claim followed by close gives one claim and no error. CLOSE-mode and non-video behaviour, including the interstitial rules and the DOUBLE_CLICK label, stay exactly as today.

@@ -70,6 +70,12 @@
          * Stays null unless onAdShow scheduled a SHOW-mode claim.
          */
         public Runnable timeoutTask = null;
+
+        /**
+         * Set when the reward claim for this show has been sent, so that no later callback sends
+         * a second one.
+         */
+        public boolean claimed = false;
     }
 
     /**
@@ -164,7 +170,7 @@
                         tmpParam.extra.putAll(session.option.extra);
                     }
                     tmpParam.extra.put("hasClick", session.clickCount > 0);
-                    RewardManager.get().requestReward(session.param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)), session.listener);
+                    claimOnce(session, session.param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
                 }
             };
             // Fires after rewardVideoActionTime seconds (15 gives 15000 ms) unless onAdClose or
@@ -260,11 +266,12 @@
             session.rewarded = true;
             session.reason = null;
         } else if (RewardManager.isRewardVideoAd(adt)) {
-            // In REWARD mode no reason is set here, so a reward video closed before
-            // onRewardedVideo passes a null reason with rewarded false.
+            // A reward video closed without the reward always gets a reason: SHOW mode blames a
+            // show shorter than the timer, CLOSE and REWARD modes a missing onRewardedVideo.
             if ("SHOW".equals(session.option.rewardVideoAction)) {
                 session.reason = session.rewarded ? null : RewardManager.Reason.NOT_ENOUGH_SHOW_REWARD;
-            } else if ("CLOSE".equals(session.option.rewardVideoAction)) {
+            } else if ("CLOSE".equals(session.option.rewardVideoAction)
+                    || "REWARD".equals(session.option.rewardVideoAction)) {
                 session.reason = session.rewarded ? null : RewardManager.Reason.NOT_REWARDED_VIDEO;
             }
         }
@@ -274,36 +281,34 @@
 
         // 三种广告的关闭时机
         if (RewardManager.isRewardVideoAd(adt) && "CLOSE".equals(session.option.rewardVideoAction)) {
-            // Only CLOSE mode claims a reward video here; SHOW and REWARD modes have already
-            // claimed from the timer or onRewardedVideo and skip both branches.
+            // CLOSE mode claims a reward video here.
             if (!session.rewarded) {
-                Log.e("JsonRequest", adt + " 不满足领奖条件");
                 // A failed close is reported to the listener as code -1 with "not rewarded", and
                 // no claim is sent.
-                Message message = new Message();
-                message.code = -1;
-                message.messageInfo = "not rewarded";
-                session.listener.onRewardError(message, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
+                reportNotRewarded(session, adt, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
             } else {
                 if (LuckyCoinSdk.getInstance().isLogEnable())
                     Log.e("JsonRequest", "RewardManager getRewardMulti " + adt + " close , start request");
-                RewardManager.get().requestReward(param,  new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)), session.listener);
-            }
-        } else if (!RewardManager.isRewardVideoAd(adt)) {
+                claimOnce(session, param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
+            }
+        } else if (RewardManager.isRewardVideoAd(adt)) {
+            // SHOW and REWARD modes have already claimed from the timer or onRewardedVideo when
+            // the reward was earned; a reward video closed here without it gets the same error
+            // as in CLOSE mode instead of ending silently.
+            if (!session.rewarded) {
+                reportNotRewarded(session, adt, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
+            }
+        } else {
             // For interstitial, fullscreen and other non-video types this close is the only place
             // that decides the claim, so the verification fields are filled here.
             if (!session.rewarded) {
-                Log.e("JsonRequest", adt + " 不满足领奖条件");
-                Message message = new Message();
-                message.code = -1;
-                message.messageInfo = "not rewarded";
-                session.listener.onRewardError(message, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
+                reportNotRewarded(session, adt, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
             } else {
                 param.cvValid = true;
                 param.cvCode = "0";
                 if (LuckyCoinSdk.getInstance().isLogEnable())
                     Log.e("JsonRequest", "RewardManager getRewardMulti " + adt + " close , start request");
-                RewardManager.get().requestReward(param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)), session.listener);
+                claimOnce(session, param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
             }
         }
         // The session and its price entry are dropped after every close, so later callbacks for
@@ -336,6 +341,10 @@
         if (null == session) return;
 
         session.listener.onAdRewarded(new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
+
+        // A repeated reward callback after this show's claim went out leaves the claimed param
+        // as it was and sends no second claim.
+        if (session.claimed) return;
 
         RewardParam param = session.param;
         param.reqId = reqId;
@@ -371,7 +380,7 @@
             param.extra.put("hasClick", session.clickCount > 0);
             if (LuckyCoinSdk.getInstance().isLogEnable())
                 Log.e("JsonRequest", "RewardManager getRewardMulti " + adt + " rewarded , start request");
-            RewardManager.get().requestReward(param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)), session.listener);
+            claimOnce(session, param, new RewardManager.AdInfo(sid, adPid, tid, platform, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
         }
     }
 
@@ -401,4 +410,23 @@
         // 以下是用于展示回调
         session.listener.onAdVideoSkip(new RewardManager.AdInfo(sid, adPid, tid, sdkName, adt, RewardManager.get().getPriceBySidPid(sid, adPid)));
     }
+
+    /**
+     * Sends the reward claim for this show once; a show that has already claimed sends nothing
+     * more, whichever callback asks again.
+     */
+    private void claimOnce(AdSession session, RewardParam param, RewardManager.AdInfo info) {
+        if (session.claimed) return;
+        session.claimed = true;
+        RewardManager.get().requestReward(param, info, session.listener);
+    }
+
+    /** Tells the listener that this show earned no reward, as code -1 with "not rewarded". */
+    private void reportNotRewarded(AdSession session, String adt, RewardManager.AdInfo info) {
+        Log.e("JsonRequest", adt + " 不满足领奖条件");
+        Message message = new Message();
+        message.code = -1;
+        message.messageInfo = "not rewarded";
+        session.listener.onRewardError(message, info);
+    }
 }
